The e-book study test drives a single textbook item, with id 301 and textbook 30, through the music page and the knowledge base. Because only one item is ever used, nothing shows that the study record's ids, the qid handed to the knowledge base and the loaded URL actually follow the item given in the bundle. Fixed or stale values would pass just as well.

Please add a second case that studies a different item and checks that the unit title, the record, the qid and the URL all carry that item's own values. Keep every check the current case makes.

The single test does everything in one long method. It starts the stub server, registers and logs in a user, reads the uid and binds TestingService. It then builds one ArtPracticeBean with id "301", textbook_id "30" and unit_name "一", plus an answer holding two unstudied tracks, and launches ArtTestActivity with that bean in the "ebook" list. After that it checks the music page, replays twice, counts the textbook_study records under the uid, and finally follows tv_e_book_xiangguan into RepositoryActivity to read the URL the web view loaded.

The checks on ids are all tied to that one item. The record must carry textbook_item_id "301" and textbook_id "30", the intent's bundle must carry qid "301", and the URL must equal the fixed string ending in "#related/301/textbook_item_id". With a single sample, a page that filed every record with 301/30, or a knowledge base link that always opened item 301, would satisfy every assertion. The title check has the same blind spot, since "一" becoming "第一单元" is also the only unit name ever shown. This is the gap I want to close. The point of the flow is that the page works on whatever item it is handed.

The straightforward fix is a second test that feeds a different item through the same path. I use id "302", textbook_id "31" and unit_name "二". Copying the whole setup into a second method would double roughly forty lines, including the doubly escaped background_files JSON. Any later change to how the activity is launched would then have to be made twice, and the two copies would drift. So I split the current method at its natural seams into private helpers, and both tests call them.

The first helper registers and logs in a fresh user, binds TestingService and returns the uid. It keeps the comments about the uid being the key for study records and about Robolectric's bindService returning the binder. The second builds a textbook item from an id, a textbook id and a unit name. Type "1", knowledge_article "1" and the two-track answer stay as they are, so both items give two entries in hlv_music. The third puts the item into the "ebook" list of the inner "bundle", with type 10 and ttype 1, builds and sets up the activity, and waits until the first page's view exists. That wait is what makes the widget fields safe to touch, so it belongs inside the helper rather than being left to each caller. A small fourth helper casts the first adapter item to EBookMusicFragment.

The knowledge base part becomes its own helper as well. It taps the related-knowledge link, checks that the next intent targets RepositoryActivity and that its bundle's qid equals the item id it was given. It then grants coarse location before setup and waits for a loaded URL. It returns the activity so each test can assert the exact URL and, in the first test, take the screenshot. I keep the URL assertion in the tests and not in the helper, so that each test states the URL it expects.

That URL begins with a fixed knowledge base prefix. Rather than writing the full address twice, I lift the existing prefix into one constant and append "301/textbook_item_id" or "302/textbook_item_id". The first test still compares against exactly the same string as today, because the concatenation equals the old literal character for character.

For the first test I want zero loss. It still asserts "第一单元", that ll_hlv_music is visible, that there are two tracks, the png of the study page, exactly one record after two replays, the ids 301 and 30, qid 301, the full URL and the png of the repository. Only where the code lives changes. I also keep the order of the calls: login and binding happen before the activity is built, and the permission is granted before the repository is set up.

The second test logs in its own user, so its records sit under a different uid. Registration probably hands out a fresh mobile each time, which keeps the two tests from reading each other's records even if the stub server's store survives between them. The test opens the page for item 302 and expects "第二单元" from "二". This rests on the same unit-number pattern the first test already shows for "一". It checks the two tracks, replays once, waits for the first textbook_study record, and then expects exactly one record, carrying "302" and "31". It then opens the knowledge base and expects qid "302" and the URL with the prefix followed by "302/textbook_item_id".

To make the difference concrete, take an implementation that files the record with the wrong item. Under the present test, item 301 yields a record of 301/30 and the URL ending "#related/301/textbook_item_id", and everything passes whether the ids come from the bean or not. Under the new pair of tests, item 302 must yield a record of 302/31, qid "302" and the URL ending "#related/302/textbook_item_id". A hard-coded or stale 301 now fails, on the textbook_item_id check or on the qid check.

I deliberately do not repeat the double-replay check in the second test. That behaviour, one record however many replays, is independent of which item is studied, and the first test already pins it. The second test's job is the mapping from item to ids. A single replay followed by waiting for the first record is enough to show that mapping, and keeps the new case short. I also skip the screenshots there, since they would only duplicate the first test's images under new names.

Some edge points need care. The lambdas passed to idleUntil capture the controller and the repository activity, so those locals stay effectively final inside the helpers. The helpers that make these calls declare throws Exception, like the test method does today, so whatever register, saveLogin, idleUntil or nextActivity may throw still propagates unchanged. The tap on ib_replay keeps going through Tap.tap for the first replay and performClick for the second, exactly as now.

The comments need tending too. The file's header describes one scenario, so I add a sentence saying that a second case studies another item to show the ids, the qid and the URL follow the item handed in. The class summary moves to the plural. The comments that sat next to the moved code travel with it. Where one said "the test waits", it now says the helper waits, and the qid comment no longer names 301, because the helper takes the id as a parameter.

No production code changes and no new imports are needed. Everything the helpers call was already called in this file in the same way. The new test pins three things: the unit title follows unit_name, the study record's textbook_item_id and textbook_id follow the bean, and the knowledge base qid and URL follow the bean's id.

@@ -5,6 +5,8 @@
  * study record after two replays, and the related-knowledge link. The link's started intent is
  * followed into RepositoryActivity, where the URL its web view loaded is read back. Later calls to
  * StubServer.startForTests() are how the test reaches the store that the app's requests wrote to.
+ * A second case studies another item, so the ids in the study record, the qid and the loaded URL
+ * are seen to follow the item handed in rather than being fixed.
  */
 package com.lorlaro.sport.modules.practice.widget;
 
@@ -36,51 +38,20 @@
 
 import server.StubServer;
 
-/** Study a textbook item (tracks, study record) and open its knowledge base page. */
+/** Study textbook items (tracks, study record) and open their knowledge base pages. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class EBookStudyTest {
 
+    /** The knowledge base URL starts with this, followed by the item id and textbook_item_id. */
+    private static final String RELATED_URL = "http://mobile.example-edu.example/zhishi/#related/";
+
     @Test
     public void studyTextbookItemAndOpenKnowledgeBase() throws Exception {
-        StubServer.startForTests();
-        String mobile = LoginTestSupport.register("secret1");
-        LoginTestSupport.saveLogin(mobile, "secret1");
-        // The uid of the logged-in user is the key under which the server files this user's study
-        // records.
-        String uid = com.lorlaro.sport.AppContext.getInstance().getLoginInfoFromDb().uid;
+        String uid = loginAndBindService();
 
-        // Robolectric's bindService returns this binder for the TestingService component, so no
-        // real service start is needed.
-        TestingService service = Robolectric.setupService(TestingService.class);
-        shadowOf(RuntimeEnvironment.getApplication()).setComponentNameAndServiceForBindService(
-                new ComponentName(RuntimeEnvironment.getApplication(), TestingService.class), service.onBind(new Intent()));
-
-        ArtPracticeBean item = new ArtPracticeBean();
-        item.id = "301";
-        item.textbook_id = "30";
-        item.type = "1";
-        item.unit_name = "一";
-        item.knowledge_article = "1";
-        // background_files is itself a JSON string inside the JSON, which is why its quotes are
-        // escaped twice. It holds two tracks with index 0 and 1, neither studied, and these give
-        // the two entries asserted for hlv_music.
-        item.answer = "{\"background_file\":\"\",\"background_files\":\"[{\\\"name\\\":\\\"演唱版\\\",\\\"audio\\\":\\\"\\\",\\\"index\\\":0,\\\"studyed\\\":0},"
-                + "{\\\"name\\\":\\\"伴奏版\\\",\\\"audio\\\":\\\"\\\",\\\"index\\\":1,\\\"studyed\\\":0}]\"}";
-        ArrayList<ArtPracticeBean> items = new ArrayList<>();
-        items.add(item);
-        Bundle bundle = new Bundle();
-        bundle.putInt("type", 10);
-        bundle.putInt("ttype", 1);
-        // The activity reads its arguments from the Bundle stored under the extra "bundle". The
-        // items go in as a parcelable list under "ebook".
-        bundle.putParcelableArrayList("ebook", items);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ArtTestActivity.class).putExtra("bundle", bundle);
-        ActivityController<ArtTestActivity> c = Robolectric.buildActivity(ArtTestActivity.class, intent).setup();
-        // The page's view exists only once the pager has created the fragment. Its widget fields
-        // are touched only after getView() turns non-null.
-        LoginTestSupport.idleUntil(() -> c.get().adapter.getItem(0).getView() != null);
-        EBookMusicFragment page = (EBookMusicFragment) c.get().adapter.getItem(0);
+        ActivityController<ArtTestActivity> c = openEBook(textbookItem("301", "30", "一"));
+        EBookMusicFragment page = firstPage(c);
 
         // The unit_name "一" is shown as "第一单元".
         assertEquals("第一单元", page.tv_e_book_unit.getText().toString());
@@ -103,20 +74,111 @@
         assertEquals("30", study.get(0).get("textbook_id").getAsString());
 
         // the related knowledge opens the knowledge base on this item
+        RepositoryActivity repository = openKnowledgeBase(page, "301");
+        // The expected URL ends in the item id followed by textbook_item_id.
+        assertEquals(RELATED_URL + "301/textbook_item_id",
+                shadowOf(repository.wv_repository).getLastLoadedUrl());
+        Tap.png(repository.getWindow().getDecorView(), "ebook-repository");
+    }
+
+    @Test
+    public void studyAnotherTextbookItemCarriesItsOwnIds() throws Exception {
+        String uid = loginAndBindService();
+
+        ActivityController<ArtTestActivity> c = openEBook(textbookItem("302", "31", "二"));
+        EBookMusicFragment page = firstPage(c);
+
+        // The unit_name "二" is shown as "第二单元".
+        assertEquals("第二单元", page.tv_e_book_unit.getText().toString());
+        assertEquals(2, page.hlv_music.getAdapter().getCount());
+
+        // One replay files one record, and its ids are those of this item, not of item 301.
+        Tap.tap(page.ib_replay);
+        LoginTestSupport.idleUntil(() -> !StubServer.startForTests().store.records("textbook_study", uid).isEmpty());
+        List<JsonObject> study = StubServer.startForTests().store.records("textbook_study", uid);
+        assertEquals(1, study.size());
+        assertEquals("302", study.get(0).get("textbook_item_id").getAsString());
+        assertEquals("31", study.get(0).get("textbook_id").getAsString());
+
+        // The related knowledge opens the knowledge base on item 302.
+        RepositoryActivity repository = openKnowledgeBase(page, "302");
+        assertEquals(RELATED_URL + "302/textbook_item_id",
+                shadowOf(repository.wv_repository).getLastLoadedUrl());
+    }
+
+    /**
+     * Registers and logs in a fresh user, then makes ArtTestActivity's bind to TestingService
+     * succeed. Returns the uid under which the server files this user's study records.
+     */
+    private static String loginAndBindService() throws Exception {
+        StubServer.startForTests();
+        String mobile = LoginTestSupport.register("secret1");
+        LoginTestSupport.saveLogin(mobile, "secret1");
+        String uid = com.lorlaro.sport.AppContext.getInstance().getLoginInfoFromDb().uid;
+
+        // Robolectric's bindService returns this binder for the TestingService component, so no
+        // real service start is needed.
+        TestingService service = Robolectric.setupService(TestingService.class);
+        shadowOf(RuntimeEnvironment.getApplication()).setComponentNameAndServiceForBindService(
+                new ComponentName(RuntimeEnvironment.getApplication(), TestingService.class), service.onBind(new Intent()));
+        return uid;
+    }
+
+    /** A textbook item of type "1" with a knowledge article and two unstudied tracks. */
+    private static ArtPracticeBean textbookItem(String id, String textbookId, String unitName) {
+        ArtPracticeBean item = new ArtPracticeBean();
+        item.id = id;
+        item.textbook_id = textbookId;
+        item.type = "1";
+        item.unit_name = unitName;
+        item.knowledge_article = "1";
+        // background_files is itself a JSON string inside the JSON, which is why its quotes are
+        // escaped twice. It holds two tracks with index 0 and 1, neither studied, and these give
+        // the two entries asserted for hlv_music.
+        item.answer = "{\"background_file\":\"\",\"background_files\":\"[{\\\"name\\\":\\\"演唱版\\\",\\\"audio\\\":\\\"\\\",\\\"index\\\":0,\\\"studyed\\\":0},"
+                + "{\\\"name\\\":\\\"伴奏版\\\",\\\"audio\\\":\\\"\\\",\\\"index\\\":1,\\\"studyed\\\":0}]\"}";
+        return item;
+    }
+
+    /** Opens ArtTestActivity on the single item and waits until its first page has a view. */
+    private static ActivityController<ArtTestActivity> openEBook(ArtPracticeBean item) throws Exception {
+        ArrayList<ArtPracticeBean> items = new ArrayList<>();
+        items.add(item);
+        Bundle bundle = new Bundle();
+        bundle.putInt("type", 10);
+        bundle.putInt("ttype", 1);
+        // The activity reads its arguments from the Bundle stored under the extra "bundle". The
+        // items go in as a parcelable list under "ebook".
+        bundle.putParcelableArrayList("ebook", items);
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ArtTestActivity.class).putExtra("bundle", bundle);
+        ActivityController<ArtTestActivity> c = Robolectric.buildActivity(ArtTestActivity.class, intent).setup();
+        // The page's view exists only once the pager has created the fragment. Its widget fields
+        // are touched only after getView() turns non-null.
+        LoginTestSupport.idleUntil(() -> c.get().adapter.getItem(0).getView() != null);
+        return c;
+    }
+
+    private static EBookMusicFragment firstPage(ActivityController<ArtTestActivity> c) {
+        return (EBookMusicFragment) c.get().adapter.getItem(0);
+    }
+
+    /**
+     * Taps the related-knowledge link, checks that it starts RepositoryActivity with the item id as
+     * qid, and returns that activity once its web view has loaded a URL.
+     */
+    private static RepositoryActivity openKnowledgeBase(EBookMusicFragment page, String itemId) throws Exception {
         Tap.tap(page.tv_e_book_xiangguan);
         Intent next = LoginTestSupport.nextActivity();
         assertEquals(RepositoryActivity.class.getName(), next.getComponent().getClassName());
-        // The knowledge base receives the item id "301" as qid in its bundle.
-        assertEquals("301", next.getBundleExtra("bundle").getString("qid"));
+        // The knowledge base receives the item id as qid in its bundle.
+        assertEquals(itemId, next.getBundleExtra("bundle").getString("qid"));
         // Coarse location is granted before setup, so the repository screen is built with that
         // permission already held.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
         RepositoryActivity repository = Robolectric.buildActivity(RepositoryActivity.class, next).setup().get();
-        // The web view loads its page after setup, so the test waits until the shadow reports a
-        // loaded URL. The expected URL ends in the item id followed by textbook_item_id.
+        // The web view loads its page after setup, so the helper waits until the shadow reports a
+        // loaded URL.
         LoginTestSupport.idleUntil(() -> shadowOf(repository.wv_repository).getLastLoadedUrl() != null);
-        assertEquals("http://mobile.example-edu.example/zhishi/#related/301/textbook_item_id",
-                shadowOf(repository.wv_repository).getLastLoadedUrl());
-        Tap.png(repository.getWindow().getDecorView(), "ebook-repository");
+        return repository;
     }
 }
